The stock query screen has four lists: today's trades, today's orders, past trades and past orders. None of them can be narrowed to one stock. A user looking for the orders or trades of a single stock has to scroll through every row.

Each list should be able to show only the rows whose stock name or code contains a typed search text. Case should not matter. Clearing the text should bring back the full list, exactly as it is shown today.

Rows the screen adds or removes later should follow the current search text. The lists should behave exactly as now when no search text is set.

Today the adapter holds one list, `datas`, which the caller passes in the constructor. Everything reads that list directly. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `datas.get(i)`, or the boxed position when the list is null. `getView` picks its record with `datas.get(po)`. So the rows on screen are always the caller's whole list. No part of the adapter can show only some of them.

The four adapters all come from the same query activity. Two use type 0 for orders, one uses type 1 for today's trades and one uses type 2 for past trades. A filter belongs in the adapter, so all four get it the same way. Otherwise the activity would have to build a filtered copy for each list and swap adapters.

I will keep `datas` as the caller's full list, untouched, and add a second reference, `shown`, for the rows actually displayed. When no keyword is set, `shown` is the same object as `datas`, not a copy. That keeps the default exactly as it is now. A caller that adds records to its list and calls `notifyDataSetChanged` sees them at once, and a null list still gives 0 rows and the boxed position from `getItem`. When a keyword is set, `shown` becomes a new `ArrayList` holding the records that match, in their original order. `getCount`, `getItem` and the record lookup in `getView` then read `shown` instead of `datas`. Nothing else in `getView` changes, so every layout type binds a filtered row exactly as it binds it today.

The public entry point is `setKeyword(String)`. It trims the text, stores it and calls `notifyDataSetChanged`, so the list redraws at once. `getKeyword` returns the stored text, which lets the screen restore its search box. A null or empty keyword means no filter. I test for it with `TextUtils.isEmpty`, which the file already uses, so null, empty and all-blank input are treated alike.

The filter has to be reapplied whenever the caller's list changes, not only when the keyword changes. The activity probably refills its lists after a query and calls `notifyDataSetChanged` on the adapter. If `shown` were a copy made only in `setKeyword`, those refills would never appear while a search is active. So I override `notifyDataSetChanged` to run the filter first and then call the base method. Existing refresh calls from the activity keep working and now also respect the keyword. The constructor also runs the filter, so `shown` is set from the start.

Matching uses both cells a user can read on a row: the stock name and the symbol. Both sides are lowercased with `Locale.ROOT`, so a code typed in either case matches, and the device locale cannot change the result. I match against the whole symbol, not the shortened text that `getView` shows after `substring(2)`. Typing the numeric code therefore finds the row, and typing the two-letter prefix picks out every stock with that prefix. Records with an empty name or symbol are skipped for that field, and a null record never matches, so the filter cannot throw where `getView` would not have been reached anyway.

Take a list of two records. One has symbol "sh600000" and the other has symbol "sz000001". Today `getCount` returns 2 and both rows show. After `setKeyword("600")`, `shown` holds only the first record, `getCount` returns 1 and row 0 shows the "600000" code cell. After `setKeyword("SZ")`, the key is lowercased to "sz" and only the second record is kept. After `setKeyword(null)` or `setKeyword("  ")`, `shown` is `datas` again and both rows are back.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. These lists hold one user's orders and trades, which are small, and the deferred result could race with the activity refilling the same `ArrayList` on the main thread. A plain synchronous pass over the list is simpler and cannot see a half-changed list.

I also considered filtering in place by removing non-matching records from `datas`. That would destroy the caller's data, and clearing the search could not restore it. Keeping two references costs one list allocation per keystroke, which is nothing at this size.

Clicks need a closer look. The row click listener passes `po` and `getItemId(po)` to `performItemClick`. With a keyword set, `po` is a position among the shown rows, not in the caller's list. The activity's item-click handler probably looks the record up in its own list by that position, and it still has to be checked. While filtering, it should use `getItem(position)` or the parent's item at that position instead. I state this in the doc comment of `setKeyword`. With no keyword, `shown` and `datas` are the same list, so positions are the same as today and current handlers keep working unchanged.

`getItemId` still returns the position, and its comment stays true. I update the comments on `getCount` and `getItem` to say they count and return shown rows. I add one sentence to the class header about the keyword. I add `java.util.Locale` to the imports for the lowercasing.

After a refresh, a shown row can only hold a record that is still in `datas`, because `shown` is rebuilt from `datas` on every refresh. A caller that removes records without calling `notifyDataSetChanged` gets a stale `shown` until the next refresh. Without a filter that same mistake already leaves the `ListView` out of step, so it is no new hazard.

Tests should pin down several things. With no keyword, `getItem(i)` returns the very objects of the caller's list and `getCount` matches its size, including 0 for a null list. A keyword keeps matching records in order and is case-insensitive on the symbol. Name matches work for non-Latin names. Blank or null keywords restore every row. A record added to the caller's list while a keyword is set appears after `notifyDataSetChanged` only if it matches.

@@ -5,7 +5,8 @@
  * three layouts: types 1 and 2 show a trade (direction, price, quantity, price × quantity total,
  * execution date and time), and type 0 shows an order (price, count, direction, status, order date
  * and time). A click on a row's layout is passed to the ListView's performItemClick, so the list's
- * own item-click listener handles it.
+ * own item-click listener handles it. A search keyword can narrow the rows to stocks whose name or
+ * symbol contains it; without one every record is shown.
  */
 package com.lanralio.simulatestocks.adapter;
 
@@ -26,6 +27,7 @@
 import com.lanralio.simulatestocks.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StocksSearchAdapter extends BaseAdapter {
 
@@ -43,6 +45,16 @@
      * means trades counted by trade volume; any other value fills only the name and symbol cells.
      */
     private int type = 1;
+    /**
+     * Text the rows are filtered by; a row is kept when its stock name or symbol contains it,
+     * ignoring case. Null or empty means no filtering.
+     */
+    private String keyword = null;
+    /**
+     * Rows actually displayed: the same list object as datas while no keyword is set, otherwise a
+     * new list holding the matching records of datas in their original order.
+     */
+    private ArrayList<StockInfo> shown;
 
     public StocksSearchAdapter(Context context, ListView listView, ArrayList<StockInfo> datas, int type) {
         this.context = context;
@@ -51,19 +63,21 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
         res = context.getResources();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows, so getView is never called for them.
-        return (datas == null || datas.size() <= 0) ? 0 : datas.size();
+        // While a keyword is set, only the matching rows are counted.
+        return (shown == null || shown.size() <= 0) ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // With a null list this returns the boxed position instead of a record; getView reads
-        // datas directly and does not use this.
-        return (datas == null) ? i : datas.get(i);
+        // the shown rows directly and does not use this.
+        return (shown == null) ? i : shown.get(i);
     }
 
     @Override
@@ -107,7 +121,7 @@
         // whatever it showed before.
         holder.td2.setTextColor(res.getColor(R.color.text_title));
         holder.td6.setTextColor(res.getColor(R.color.text_title));
-        final StockInfo info = datas.get(po);
+        final StockInfo info = shown.get(po);
         holder.td2.setText(StringUtil.dealNullStr(info.getStockName(), "---"));
         // The first two characters of the symbol are dropped, so "ab123" shows "123"; a symbol
         // that is null, empty or no longer than two characters shows "---".
@@ -258,6 +272,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose stock name or symbol contains the given text, ignoring case; for
+     * example "600" keeps a record with symbol "sh600000". A null or blank keyword shows every row
+     * again. The list is refreshed at once. While a keyword is set, the positions passed to the
+     * list's item-click listener count shown rows only, so the record should be read with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text the rows are currently filtered by, or null when none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Applies the keyword again before the list redraws, so records the caller adds to or removes
+     * from its list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (datas == null || TextUtils.isEmpty(keyword)) {
+            shown = datas;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<StockInfo> result = new ArrayList<StockInfo>();
+        for (StockInfo info : datas) {
+            if (matches(info, key)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(StockInfo info, String key) {
+        if (info == null) {
+            return false;
+        }
+        String name = info.getStockName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String symbol = info.getSymbol();
+        return !TextUtils.isEmpty(symbol) && symbol.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
